The four block overrides (writeBlock, fillBlock, readBlock, readInto) and the two skip overrides (skipSamples, setGain) each carry their own copy of the node-queue loop, and the copies have drifted apart. Only writeBlock and skipSamples read and lower a node's counter the same way the rest of the class does. The other four read the counter with different factors and move the write position and remaining count by amounts that differ from the frames just mixed. Every entry point should mix or skip the queue the way writeBlock and skipSamples do today, with one loop to maintain instead of six.

Every write-style override here has the same shape. It hands the block to buffer, walks pendingNodes from pollHead through pollNextCursor, and skips nodes that sourceContext.isSilenced reports. It then feeds each remaining node in chunks bounded by its counter until sourceContext.mixRemainder says the node is done. writeBlock and skipSamples are the two that SoundContext drives. In both, the counter is read as node.priority * -1638674219 and lowered by 92989565 times the frames consumed. Each chunk moves pos and left by that same decoded counter, so both always change by exactly the number of frames just mixed or skipped.

The other four overrides were written as copies, and the copies no longer match. In fillBlock, the test for whether the rest of the block fits reads node.priority * -465170313. The counter is lowered with -1367654949, the chunk length passed to mixNodeSamples uses -93118263, pos moves by -209796684 * node.priority, and left moves by node.priority * 2063298205. That gives five different readings of one field inside one loop. readBlock passes the right chunk length but moves pos by 889817066 * node.priority and left by node.priority * -1218444905. readInto gets left right but moves pos by -95916621 * node.priority. setGain tests against node.priority * -1015248063 and moves left by -2055341850 * node.priority.

Each of these can only be wrong in one direction. Apart from fillBlock's, the frames actually handed to mixNodeSamples or advanceNodeChecked are node.priority * -1638674219, the same reading writeBlock uses. Any other factor means pos or left no longer tracks what was written. The mixRemainder call and the next chunk then see a write position or remaining count that does not follow from the work done.

Here is a concrete case. Take a block of 256 frames and a node whose counter decodes to 100. Through writeBlock, mixNodeSamples writes 100 frames starting at offset, pos becomes offset + 100, left becomes 156, and mixRemainder gets (node, samples, offset + 100, 156). If it returns false, the counter is read again for the remaining 156. Through readInto, the same 100 frames are written and left is 156, but pos moves by -95916621 * node.priority. Because that factor is not the one that decodes the counter, the step is in general not 100. The remainder is then written at some other position in samples, which can overlap what was already mixed or run past the end of the array. Through fillBlock, the problem starts even earlier. The first check compares 256 against a different reading of the same counter, so whether the node is mixed straight to the block end, or split and handed to mixRemainder, is no longer decided by its real counter.

The skip side has the same problem. With a counter of 100 and a skip of 256, skipSamples advances 100 frames, left becomes 156, and mixRemainder sees 156. setGain advances the same 100 frames but subtracts -2055341850 * node.priority from left, so mixRemainder gets a remaining count unrelated to the 156 frames still to skip. Its first comparison also uses yet another factor.

I could fix the factors one by one in each copy, but that only resets the problem. Six copies of the same dozen lines already drifted apart, and whatever caused that can cause it again. The cleaner fix, and the one the class already hints at, is to make writeBlock's loop the single implementation. I will write one instance method for the block overrides and a second for the skip overrides, and reduce all six overrides to a single call each. writeBlock already carries the explanatory comments about the 256/100 example, the early break, and why the end passed to mixNodeSamples is pos + left. Those comments move into the shared loop, since they describe it.

The overrides do not call sourceContext identically. Each passes its own small value as the second argument of isSilenced: 85, 22, 105 and 101 on the block side, 6 and 30 on the skip side. Each also passes its own int as the last argument of mixRemainder. I do not want to assume these values are interchangeable, because they end up inside sourceContext and I cannot rule out that it looks at them. The shared loops will take both values as parameters, and each override passes exactly the pair it uses today. With that, writeBlock and skipSamples produce the same calls in the same order with the same arguments as before. The only calls that change are those from the four drifted overrides, and for them only the counter-derived numbers change.

I am also keeping the loop's repeated reads of node.priority instead of decoding the counter once per pass into a local. Between the test and the position update, mixNodeSamples may swap node.animRef and call sourceContext.applyDirection on the node. I would rather not assume that leaves priority alone. Repeating the reads exactly as writeBlock does keeps the shared loop identical to the version that works now. The skip loop follows the same rule, with advanceNodeChecked in place of mixNodeSamples.

Error handling stays as it is. writeBlock wraps with "nm.ah(" and skipSamples with "nm.au(", and both keep their try blocks around the new single call. Anything thrown inside the shared loop therefore still reaches the caller wrapped in the same text, or wrapped first by mixNodeSamples or advanceNodeChecked as before. fillBlock, readBlock, readInto and setGain had no try block, and I do not add one. Keeping the shared loops free of wrapping means they add no wrapping layer of their own.

Some things stay outside this work. The static mixSamples, advanceNodeSamples and advanceSamples, and the instance advanceNode, are separate helpers that none of these six overrides call. They are public or package-visible and probably have callers of their own. advanceNode has odd factors of its own, but that is a separate question from the queue loop, and folding it in here would change behavior nobody asked about. The sort, the minimap pass and the script opcode handler are unrelated and untouched. So are the stream getters that share the deque cursor: they still restart at pollHead and step with pollNextCursor, and the javadoc on pendingNodes stays true.

One comment becomes false. The class header currently says each block override first hands the block to buffer and then walks the queue. After this change that work happens in one loop shared by the four block overrides, and the skip overrides share a second loop. I will reword the header to say so and keep the rest of its description of chunking, mixRemainder and phase splitting, which still holds.

SoundContext constructs the mixer and calls writeBlock and skipSamples. Neither call changes what it does. Constructor, field names and override signatures stay the same, so nothing elsewhere has to change.

A test should use a SceneNode whose counter decodes to 100, a block of 256, and a recording SoundContext that notes each mixRemainder call and returns true. Running the same setup through writeBlock, fillBlock, readBlock and readInto must produce the same single mixRemainder call with pos offset + 100 and left 156, and the same samples. A second case with a counter of 300 must show no mixRemainder call and the counter lowered by 256. The same pair of cases through skipSamples and setGain must show mixRemainder receiving null, 0 and 156. It should also check that each override still passes its own silencing value and remainder value through to sourceContext.

@@ -1,12 +1,14 @@
 /*
  * Mixes a queue of scene nodes into sample blocks on top of a delayed sink, and also carries three
  * unrelated static helpers: a paired quicksort, a minimap icon pass and a widget script opcode
- * handler. Each block override first hands the block to buffer. It then walks pendingNodes from
- * pollHead through pollNextCursor, skipping nodes that sourceContext silences. Each live node is
- * fed in chunks no longer than its counter, and after each chunk sourceContext.mixRemainder
- * decides whether the node is done. The mixing helpers can split a chunk where the node's 20-bit
- * phase wraps, swapping in a fresh SampleSource and handing a used-up old one to buffer. The skip
- * overrides follow the same path without writing samples.
+ * handler. The four block overrides share one queue loop and the two skip overrides share a
+ * second, so every override reads and advances each node's counter the same way. The loop first
+ * hands the block to buffer. It then walks pendingNodes from pollHead through pollNextCursor,
+ * skipping nodes that sourceContext silences. Each live node is fed in chunks no longer than its
+ * counter, and after each chunk sourceContext.mixRemainder decides whether the node is done. The
+ * mixing helpers can split a chunk where the node's 20-bit phase wraps, swapping in a fresh
+ * SampleSource and handing a used-up old one to buffer. The skip loop follows the same path
+ * without writing samples.
  */
 package unnamed;
 
@@ -45,35 +47,7 @@
 	@Override
 	protected void writeBlock(int[] samples, int offset, int count) {
 		try {
-			buffer.writeBlock(samples, offset, count);
-
-			for (SceneNode node = (SceneNode) LinkedDeque.pollHead(pendingNodes); null != node; node = (SceneNode) LinkedDeque.pollNextCursor(pendingNodes)) {
-				if (!sourceContext.isSilenced(node, (byte) 85)) {
-					int pos = offset;
-					int left = count;
-
-					// Example: count 256 and a node counter of 100. That mixes 100 frames, then
-					// pos becomes offset+100, left becomes 156, and mixRemainder is asked. If it
-					// returns false, the counter is read again for the rest.
-					do {
-						// When the rest of the block fits inside the node's counter, the node is
-						// mixed to the block end and the loop ends without asking mixRemainder.
-						if (left <= node.priority * -1638674219) {
-							mixNodeSamples(this, node, samples, pos, left, pos + left, 1355104735);
-							// Takes the frames just mixed off the node's counter, so the next
-							// block resumes from what is left.
-							node.priority -= 92989565 * left;
-							break;
-						}
-
-						// Mixes only up to the counter, using pos+left as the end so that a
-						// faded-out old source can fill to the block end.
-						mixNodeSamples(this, node, samples, pos, node.priority * -1638674219, left + pos, 1355104735);
-						pos += -1638674219 * node.priority;
-						left -= node.priority * -1638674219;
-					} while (!sourceContext.mixRemainder(node, samples, pos, left, -1155467481));
-				}
-			}
+			mixQueue(samples, offset, count, (byte) 85, -1155467481);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nm.ah(" + ')');
 		}
@@ -333,24 +307,7 @@
 	@Override
 	protected void skipSamples(int count) {
 		try {
-			buffer.skipSamples(count);
-
-			for (SceneNode node = (SceneNode) LinkedDeque.pollHead(pendingNodes); node != null; node = (SceneNode) LinkedDeque.pollNextCursor(pendingNodes)) {
-				if (!sourceContext.isSilenced(node, (byte) 6)) {
-					int left = count;
-
-					do {
-						if (left <= node.priority * -1638674219) {
-							advanceNodeChecked(node, left, 23067036);
-							node.priority -= left * 92989565;
-							break;
-						}
-
-						advanceNodeChecked(node, node.priority * -1638674219, 23067036);
-						left -= -1638674219 * node.priority;
-					} while (!sourceContext.mixRemainder(node, null, 0, left, 1318605471));
-				}
-			}
+			skipQueue(count, (byte) 6, 1318605471);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "nm.au(" + ')');
 		}
@@ -409,6 +366,69 @@
 		} while (node.animRef == null);
 
 		return node.animRef;
+	}
+
+	/**
+	 * Shared body of writeBlock, fillBlock, readBlock and readInto. Hands the block to buffer, then
+	 * mixes every queued node that sourceContext does not silence, in chunks no longer than its
+	 * counter. pos and left always move by exactly the frames just mixed. silenceKey and
+	 * remainderKey are passed to isSilenced and mixRemainder unchanged.
+	 */
+	void mixQueue(int[] samples, int offset, int count, byte silenceKey, int remainderKey) {
+		buffer.writeBlock(samples, offset, count);
+
+		for (SceneNode node = (SceneNode) LinkedDeque.pollHead(pendingNodes); null != node; node = (SceneNode) LinkedDeque.pollNextCursor(pendingNodes)) {
+			if (!sourceContext.isSilenced(node, silenceKey)) {
+				int pos = offset;
+				int left = count;
+
+				// Example: count 256 and a node counter of 100. That mixes 100 frames, then
+				// pos becomes offset+100, left becomes 156, and mixRemainder is asked. If it
+				// returns false, the counter is read again for the rest.
+				do {
+					// When the rest of the block fits inside the node's counter, the node is
+					// mixed to the block end and the loop ends without asking mixRemainder.
+					if (left <= node.priority * -1638674219) {
+						mixNodeSamples(this, node, samples, pos, left, pos + left, 1355104735);
+						// Takes the frames just mixed off the node's counter, so the next
+						// block resumes from what is left.
+						node.priority -= 92989565 * left;
+						break;
+					}
+
+					// Mixes only up to the counter, using pos+left as the end so that a
+					// faded-out old source can fill to the block end.
+					mixNodeSamples(this, node, samples, pos, node.priority * -1638674219, left + pos, 1355104735);
+					pos += -1638674219 * node.priority;
+					left -= node.priority * -1638674219;
+				} while (!sourceContext.mixRemainder(node, samples, pos, left, remainderKey));
+			}
+		}
+	}
+
+	/**
+	 * Shared body of skipSamples and setGain. Follows the same path as mixQueue without writing
+	 * samples, so mixRemainder gets null, 0 and the frames still to skip.
+	 */
+	void skipQueue(int count, byte silenceKey, int remainderKey) {
+		buffer.skipSamples(count);
+
+		for (SceneNode node = (SceneNode) LinkedDeque.pollHead(pendingNodes); node != null; node = (SceneNode) LinkedDeque.pollNextCursor(pendingNodes)) {
+			if (!sourceContext.isSilenced(node, silenceKey)) {
+				int left = count;
+
+				do {
+					if (left <= node.priority * -1638674219) {
+						advanceNodeChecked(node, left, 23067036);
+						node.priority -= left * 92989565;
+						break;
+					}
+
+					advanceNodeChecked(node, node.priority * -1638674219, 23067036);
+					left -= -1638674219 * node.priority;
+				} while (!sourceContext.mixRemainder(node, null, 0, left, remainderKey));
+			}
+		}
 	}
 
 	/**
@@ -556,26 +576,7 @@
 
 	@Override
 	protected void fillBlock(int[] samples, int offset, int count) {
-		buffer.writeBlock(samples, offset, count);
-
-		for (SceneNode node = (SceneNode) LinkedDeque.pollHead(pendingNodes); null != node; node = (SceneNode) LinkedDeque.pollNextCursor(pendingNodes)) {
-			if (!sourceContext.isSilenced(node, (byte) 22)) {
-				int pos = offset;
-				int left = count;
-
-				do {
-					if (left <= node.priority * -465170313) {
-						mixNodeSamples(this, node, samples, pos, left, pos + left, 1355104735);
-						node.priority -= -1367654949 * left;
-						break;
-					}
-
-					mixNodeSamples(this, node, samples, pos, node.priority * -93118263, left + pos, 1355104735);
-					pos += -209796684 * node.priority;
-					left -= node.priority * 2063298205;
-				} while (!sourceContext.mixRemainder(node, samples, pos, left, 899786310));
-			}
-		}
+		mixQueue(samples, offset, count, (byte) 22, 899786310);
 	}
 
 	/**
@@ -625,24 +626,7 @@
 
 	@Override
 	protected void setGain(int count) {
-		buffer.skipSamples(count);
-
-		for (SceneNode node = (SceneNode) LinkedDeque.pollHead(pendingNodes); node != null; node = (SceneNode) LinkedDeque.pollNextCursor(pendingNodes)) {
-			if (!sourceContext.isSilenced(node, (byte) 30)) {
-				int left = count;
-
-				do {
-					if (left <= node.priority * -1015248063) {
-						advanceNodeChecked(node, left, 23067036);
-						node.priority -= left * 92989565;
-						break;
-					}
-
-					advanceNodeChecked(node, node.priority * -1638674219, 23067036);
-					left -= -2055341850 * node.priority;
-				} while (!sourceContext.mixRemainder(node, null, 0, left, -2112301551));
-			}
-		}
+		skipQueue(count, (byte) 30, -2112301551);
 	}
 
 	@Override
@@ -666,50 +650,12 @@
 
 	@Override
 	protected void readBlock(int[] samples, int offset, int count) {
-		buffer.writeBlock(samples, offset, count);
-
-		for (SceneNode node = (SceneNode) LinkedDeque.pollHead(pendingNodes); null != node; node = (SceneNode) LinkedDeque.pollNextCursor(pendingNodes)) {
-			if (!sourceContext.isSilenced(node, (byte) 105)) {
-				int pos = offset;
-				int left = count;
-
-				do {
-					if (left <= node.priority * -1638674219) {
-						mixNodeSamples(this, node, samples, pos, left, pos + left, 1355104735);
-						node.priority -= 92989565 * left;
-						break;
-					}
-
-					mixNodeSamples(this, node, samples, pos, node.priority * -1638674219, left + pos, 1355104735);
-					pos += 889817066 * node.priority;
-					left -= node.priority * -1218444905;
-				} while (!sourceContext.mixRemainder(node, samples, pos, left, -810640719));
-			}
-		}
+		mixQueue(samples, offset, count, (byte) 105, -810640719);
 	}
 
 	@Override
 	protected void readInto(int[] samples, int offset, int count) {
-		buffer.writeBlock(samples, offset, count);
-
-		for (SceneNode node = (SceneNode) LinkedDeque.pollHead(pendingNodes); null != node; node = (SceneNode) LinkedDeque.pollNextCursor(pendingNodes)) {
-			if (!sourceContext.isSilenced(node, (byte) 101)) {
-				int pos = offset;
-				int left = count;
-
-				do {
-					if (left <= node.priority * -1638674219) {
-						mixNodeSamples(this, node, samples, pos, left, pos + left, 1355104735);
-						node.priority -= 92989565 * left;
-						break;
-					}
-
-					mixNodeSamples(this, node, samples, pos, node.priority * -1638674219, left + pos, 1355104735);
-					pos += -95916621 * node.priority;
-					left -= node.priority * -1638674219;
-				} while (!sourceContext.mixRemainder(node, samples, pos, left, 1766732307));
-			}
-		}
+		mixQueue(samples, offset, count, (byte) 101, 1766732307);
 	}
 
 	/**
